Whenever the device's storage changes, for example an SD card being mounted or removed, the file browser throws the user back to the top-level volume list. This happens even when the folder they were looking at is on a volume that is still there. Someone deep inside internal storage loses their place, and their scroll position, just because a card was inserted.

The browser should keep showing the current folder when that folder's volume is still mounted. The volume list under the top level should still be brought up to date. The full reset should happen only when the user is on the top-level list itself, or when their volume has disappeared.

Today `onStorageChanged` asks `ActivityTracker` for the application. If there is one, it calls `buildRootList` unconditionally. `buildRootList` creates a brand-new synthetic "/" `FileEntry` and fills it with one child per path from `StorageVolumeHelper.listVolumes`. It then assigns that new root to `currentRoot` and starts `loadFolder(fileEntry, false)`. Whatever folder was being shown is dropped. The scroll values that `saveScrollState` wrote onto the old `currentRoot` are dropped with it, because they live on entries that are no longer reachable.

Callers treat `currentRoot` as the folder on screen, not only as the top level. Going up is done with `currentRoot.parent` followed by `loadFolder(parent, true)`. So `currentRoot` probably moves down the tree as the user opens folders, most likely when the load result is posted back. A storage event therefore interrupts real navigation, and the cause is the unconditional call in `onStorageChanged`.

What I want is a cheaper path that runs first. It should find the volume entry that holds the shown folder and check whether that volume's path is still in the fresh volume list. If it is, only the children of the existing "/" root are replaced, and the shown folder is left untouched. If anything does not fit, it falls back to `buildRootList` exactly as today.

To do this I need state the class does not keep yet. It must know which entry is the synthetic root, which volume path each root child came from, and which entries those children are. I will add a public `volumeRoot` and two private lists, `volumePaths` and `volumeEntries`. They are index for index, and `buildRootList` fills them right after it sets `currentRoot`. I keep the paths myself rather than reading them back off `FileEntry`, because the class only ever writes a path with `setPath`. The list `listVolumes` returned is exactly what the children were built from.

The new `refreshVolumes` returns false, meaning "do the full rebuild", in several cases. It does so when there is no root yet, when `currentRoot` is null, or when `currentRoot` is the root itself. In that last case the list on screen is the volume list, so rebuilding and reloading it is the right thing, and the behaviour is unchanged. Otherwise I walk `parent` links up from `currentRoot` until I hit an entry whose parent is the root. If the walk ends at a null parent instead, the shown folder is not under this root, and I fall back. The entry I land on is then looked up in `volumeEntries`, its old path is taken from `volumePaths`, and that path is searched for in the new list. A missing path means the volume is gone. The shown folder can then no longer be browsed, so a full rebuild is again correct.

When the path is found, I build a new children list in the new order. The surviving volume's existing entry goes at its new index. That keeps the parent chain from the shown folder up to the root intact, so going up later still leads somewhere sensible. Every other path gets a fresh `FileEntry(root)`. The new list is stored on the root inside `synchronized (root)`, the same way `buildRootList` stores children. The two tracking lists are then replaced. Nothing is loaded, because nothing on screen changes. When the user later climbs back to the root, `loadFolder(parent, true)` probably posts the root's children directly, since the root is marked loaded. They will then see the updated volume list, and the root's own saved scroll state is still there because the root object is reused.

Naming and icons depend on index. Index 0 is internal storage, index 1 is the SD card, and later indexes add `i - 1` to the SD card string. Because of that, a reused entry may need relabelling if its position shifts. I move that naming and icon block out of the `buildRootList` loop into a small `labelVolume(contextWrapper, entry, i)` helper. Both paths call it, so the rules are written once and cannot drift. Its comments move with it unchanged.

I considered two other approaches. One is simply not rebuilding at all when the current folder is below the root. That keeps the location, but the root list stays stale: a newly inserted card would never appear when the user goes back up. The other is to rebuild from scratch and then re-navigate to the old folder by path. That needs path reads and a chain of loads the class has no support for, and it would still lose per-entry scroll state. Replacing only the root's children is the smallest change that keeps both the tree and the volume list correct.

For an example, take volumes "/storage/emulated/0" and "/storage/ABCD-1234", with the user inside a Music folder on the first. The card is then removed, so the new list is just "/storage/emulated/0". Under the present lines, `buildRootList` runs, `currentRoot` becomes a new "/" with one child, and the user lands on the volume list. Under the new lines, `oldIndex` is 0 and `newIndex` is 0. The root's children become just the reused internal-storage entry, relabelled as internal storage, and `currentRoot` is still the Music folder, so no load starts. If the user had instead been on the card when it was removed, `newIndex` is -1 and the present rebuild happens.

There are some edge cases. If a volume at index 1 survives while index 0 disappears, the reused entry becomes index 0 and is named and iconed as internal storage. That matches what `buildRootList` would already give that list. A load that is still in flight when storage changes is not cancelled by the new path. That is the same as any navigation while a task runs, and its result will still post normally. `volumeEntries.indexOf` uses `equals` on `FileEntry`, which is most likely identity, since the entries are plain holders.

The header comment that says a storage change rebuilds the root list becomes false and needs rewording. So does the comment in `onStorageChanged`. Callers keep the same public surface: `buildRootList`, `loadFolder`, `saveScrollState`, `currentRoot` and the other fields behave as before, and `volumeRoot` is only an addition.

A test should pin down five cases. On the root, a storage change still rebuilds and reloads. Below the root, with the volume still present, `currentRoot` is the same object afterwards and the root's children match the new path list in order. With the volume removed, `currentRoot` becomes a new root. A newly added volume appears under the existing root with the sd_card name and icon for its index.

@@ -3,8 +3,9 @@
  * position saved on that root. buildRootList makes a synthetic "/" root whose children are the
  * storage volumes, then starts a load of it. loadFolder enables the earlier task's cancel token
  * and queues a new DirectoryLoadTask on the shared I/O executor. That task posts its result back
- * through the main-looper handler. A storage change rebuilds the root list using the tracked
- * application.
+ * through the main-looper handler. A storage change uses the tracked application: while a folder
+ * inside a volume that is still mounted is shown, only the volume list under the root is refreshed
+ * and the shown folder stays; otherwise the root list is rebuilt.
  */
 package app.media.browse;
 
@@ -48,6 +49,11 @@
     public final ListOrder comparator;
     public final ThreadPoolExecutor executor;
     public final Handler handler;
+    /** The synthetic "/" root made by the last buildRootList, kept while only volumes change. */
+    public FileEntry volumeRoot;
+    /** Volume paths of volumeRoot's children, index for index with volumeEntries. */
+    private List volumePaths;
+    private ArrayList volumeEntries;
 
     public FileBrowser(CommonHelpers entryFactory) {
         this.entryFactory = entryFactory;
@@ -60,10 +66,56 @@
     @Override
     public final void onStorageChanged() {
         Application application = ActivityTracker.getInstance().getApplication();
-        // With no tracked application, the current root list stays as it is.
-        if (application != null) {
+        // With no tracked application, the current root list stays as it is. When the shown
+        // folder's volume is still mounted, only the volume list is refreshed so the user stays
+        // where they are.
+        if (application != null && !refreshVolumes(application)) {
             buildRootList(application);
         }
+    }
+
+    private boolean refreshVolumes(ContextWrapper contextWrapper) {
+        FileEntry root = this.volumeRoot;
+        FileEntry current = this.currentRoot;
+        // Showing the root itself (or nothing yet) means a full rebuild, as before.
+        if (root == null || current == null || current == root || this.volumeEntries == null) {
+            return false;
+        }
+        // Walk up to the volume entry that holds the shown folder.
+        FileEntry volume = current;
+        while (volume.parent != null && volume.parent != root) {
+            volume = volume.parent;
+        }
+        int oldIndex = this.volumeEntries.indexOf(volume);
+        if (volume.parent != root || oldIndex < 0) {
+            return false;
+        }
+        String volumePath = (String) this.volumePaths.get(oldIndex);
+        List storagePaths = StorageVolumeHelper.listVolumes(contextWrapper);
+        int newIndex = storagePaths.indexOf(volumePath);
+        if (newIndex < 0) {
+            // The shown folder's volume is gone, so its folders can no longer be browsed.
+            return false;
+        }
+        ArrayList arrayList = new ArrayList<>(storagePaths.size());
+        for (int i = 0; i < storagePaths.size(); i++) {
+            FileEntry storageEntry;
+            if (i == newIndex) {
+                // Reusing the entry keeps the parent chain of the shown folder intact.
+                storageEntry = volume;
+            } else {
+                storageEntry = new FileEntry(root);
+                storageEntry.setPath((String) storagePaths.get(i));
+            }
+            labelVolume(contextWrapper, storageEntry, i);
+            arrayList.add(storageEntry);
+        }
+        synchronized (root) {
+            root.children = arrayList;
+        }
+        this.volumePaths = storagePaths;
+        this.volumeEntries = arrayList;
+        return true;
     }
 
     public final void saveScrollState(LinearLayoutManager linearLayoutManager) {
@@ -115,28 +167,35 @@
             String storagePath = (String) storagePaths.get(i);
             FileEntry storageEntry = new FileEntry(fileEntry);
             storageEntry.setPath(storagePath);
-            // Volumes are named by index: 0 is internal storage, 1 is the SD card, and later ones
-            // add a number. For example, i = 2 gives the sd_card string followed by 1, and i = 3
-            // gives it followed by 2.
-            if (i == 0) {
-                storageEntry.setName(contextWrapper.getString(R.string.internal_storage));
-            } else if (i == 1) {
-                storageEntry.setName(contextWrapper.getString(R.string.sd_card));
-            } else {
-                storageEntry.setName(contextWrapper.getString(R.string.sd_card) + (i - 1));
-            }
-            // Only the first volume gets the internal-storage icon; all others get the SD card
-            // icon.
-            if (i == 0) {
-                storageEntry.iconRes = R.drawable.vector_internal_storage;
-            } else {
-                storageEntry.iconRes = R.drawable.vector_sd_card;
-            }
+            labelVolume(contextWrapper, storageEntry, i);
             arrayList.add(storageEntry);
         }
         // The new root becomes current before loading, so the task records the new root itself as
         // previous.
         this.currentRoot = fileEntry;
+        this.volumeRoot = fileEntry;
+        this.volumePaths = storagePaths;
+        this.volumeEntries = arrayList;
         loadFolder(fileEntry, false);
     }
+
+    private void labelVolume(ContextWrapper contextWrapper, FileEntry storageEntry, int i) {
+        // Volumes are named by index: 0 is internal storage, 1 is the SD card, and later ones
+        // add a number. For example, i = 2 gives the sd_card string followed by 1, and i = 3
+        // gives it followed by 2.
+        if (i == 0) {
+            storageEntry.setName(contextWrapper.getString(R.string.internal_storage));
+        } else if (i == 1) {
+            storageEntry.setName(contextWrapper.getString(R.string.sd_card));
+        } else {
+            storageEntry.setName(contextWrapper.getString(R.string.sd_card) + (i - 1));
+        }
+        // Only the first volume gets the internal-storage icon; all others get the SD card
+        // icon.
+        if (i == 0) {
+            storageEntry.iconRes = R.drawable.vector_internal_storage;
+        } else {
+            storageEntry.iconRes = R.drawable.vector_sd_card;
+        }
+    }
 }
